The server settings come from one fixed set of string resources per mode: a production set and a sandbox set. The region passed to initialize is only copied into the settings. An app that ships to more than one region cannot point one region at different hosts, an RPC host, an analytics key or an env without rebuilding for each region.

Initialization should accept optional region-specific versions of these four resources and prefer them when the app ships them. Any value without a regional version falls back to the current resource, so existing apps behave exactly as they do today.

Today createServerSettings turns the ServerMode into "production" or "sandbox" through the ServerModeMap switch. It then reads four string resources by name through setting(): "ralnevan_" + mode + "_host", "_rpc_host", "_analytics_key" and "_env". Every other field is derived from those values or from the mode, or copied from appId and region. The region plays no part in choosing a resource. It only ends up as the text in settings.region. So the only way for one build to reach different hosts per region is to ship different resource files, which defeats passing the region at runtime.

What I want is an optional override layer. For each of the four keys, the code first looks for "ralnevan_" + mode + "_" + regionKey + "_" + key. If that resource exists and is not empty, it is used. Otherwise the code reads the existing "ralnevan_" + mode + "_" + key exactly as now. regionKey is region.toString() lowercased with Locale.US. Android resource names are conventionally lowercase, and a fixed locale keeps the lowercasing stable on devices with a Turkish default locale, where "I" would not become "i".

The existing setting() helper cannot do the probing. As its comment says, an unknown name gives identifier 0, and getString(0) throws Resources.NotFoundException. Catching that exception for every probe would work, but it is clumsy. It would also hide a real NotFoundException for a different reason. So I give the probe its own small helper, optionalSetting. It asks platform.getResourceId for the id, returns null when the id is 0, and otherwise reads the string through platform.context, the same way setting() does. That getResourceId reports an unknown name as 0 is implied by the comment on setting(). It is probably a thin wrapper over getIdentifier, which I still want to confirm. A second helper, regionalSetting, does "regional if present and non-empty, else the base setting". This keeps the four call sites in createServerSettings to one line each, in the same shape they have now.

I treat an empty regional string as absent. An empty host override would otherwise produce a baseUrl of just "https://". An empty env override would make ServerEnv.valueOf throw. Neither is something an app would mean by shipping an empty resource. Falling back to the base value is the forgiving reading.

Each key falls back on its own. An app can override only the host for one region and keep the shared analytics key, RPC host and env. I prefer that to an all-or-nothing switch, where one forgotten regional resource would silently drop every other override. The base resource stays mandatory. When neither the regional nor the base resource exists, the base lookup through setting() still throws NotFoundException. That propagates out of run exactly as today: the finally block releases the latch, and initialized and started are left unchanged.

Two examples. Take mode "production" and a region whose toString is, say, "JP". Suppose the app ships only the base resources. Today hostName is the value of ralnevan_production_host and baseUrl is "https://" plus that value. With the change, the probe for ralnevan_production_jp_host finds nothing, so the same resource is read and every field is identical. Now suppose the app also ships ralnevan_production_jp_host. Today that resource is ignored. With the change, hostName takes its value, and baseUrl, webBaseUrl, apiHost and clientKey, which are all built from hostName, follow it. secretKey, analyticsKey and env still come from the base resources unless they have their own regional versions.

One ordering detail changes. The region text is now computed at the top of createServerSettings instead of only at the settings.region assignment. A null region already throws there today, after the resource reads. Now it throws before them. Both paths throw out of createServerSettings and skip the same later steps, so callers see no difference beyond which exception comes first in that misuse. Valid callers, which pass a real Region, are unaffected. settings.region still gets region.toString() unchanged, and gameId and usage are untouched.

Comments have to follow the change. The header comment and the javadoc on createServerSettings say the settings come from the shipped string resources. They should now mention that a regional resource is preferred when present. The new helpers get comments in the same explanatory style as setting(), including why a 0 id is not passed to getString.

A test should cover these cases: only base resources present gives the same values as before; a regional host with base everything else overrides only hostName and its derived URLs; an empty regional value falls back to the base value; and a missing base resource with no regional one still throws NotFoundException out of createServerSettings. A mixed-case region text is worth a case too, so the lowercased name is what gets probed.

The only new import is java.util.Locale. Everything else uses platform.getResourceId and platform.context, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared Platform from the activity's application context, its package info, the stored
  * device UUID and the carrier name. It then installs the ServerSettings built from string
- * resources and the consumer key and secret split from ocsKey. Next it replaces the static
+ * resources, preferring a region-specific resource for each value when the app ships one, and the
+ * consumer key and secret split from ocsKey. Next it replaces the static
  * instances of the text, dialog, billing and login controllers, optionally shows the splash, and
  * starts the session check through the new JPLoginController. The latch is counted down in every
  * case, so a caller blocked on it is released even when a step throws; only a complete run sets
@@ -32,6 +33,7 @@
 import com.ralnevan.android.jp.JPLoginController;
 import com.ralnevan.android.ui.PartialViewController;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -146,7 +148,12 @@
         }
     }
 
-    /** The hosts of the ServerMode, from the settings that ship with the app (res/values/platform.xml). */
+    /**
+     * The hosts of the ServerMode, from the settings that ship with the app (res/values/platform.xml).
+     * Each of host, rpc_host, analytics_key and env may be given per region as
+     * "ralnevan_&lt;mode&gt;_&lt;region&gt;_&lt;key&gt;", with the region text lowercased; a missing or
+     * empty regional value falls back to "ralnevan_&lt;mode&gt;_&lt;key&gt;" on its own.
+     */
     private ServerSettings createServerSettings() {
         String mode;
         // ServerModeMap turns the enum's ordinal into a case number; case 1 selects "production",
@@ -159,17 +166,19 @@
                 mode = "sandbox";
                 break;
         }
+        // Locale.US keeps the resource name stable whatever the device's default locale is.
+        String regionKey = region.toString().toLowerCase(Locale.US);
         ServerSettings settings = new ServerSettings();
-        settings.hostName = setting("ralnevan_" + mode + "_host");
+        settings.hostName = regionalSetting(mode, regionKey, "host");
         settings.baseUrl = "https://" + settings.hostName;
         settings.webBaseUrl = settings.baseUrl;
         settings.apiHost = settings.baseUrl;
         settings.clientKey = settings.baseUrl;
-        settings.secretKey = setting("ralnevan_" + mode + "_rpc_host");
-        settings.analyticsKey = setting("ralnevan_" + mode + "_analytics_key");
+        settings.secretKey = regionalSetting(mode, regionKey, "rpc_host");
+        settings.analyticsKey = regionalSetting(mode, regionKey, "analytics_key");
         // Enum.valueOf throws IllegalArgumentException when the resource text names no ServerEnv
         // constant.
-        settings.env = ServerConfig.ServerEnv.valueOf(setting("ralnevan_" + mode + "_env"));
+        settings.env = ServerConfig.ServerEnv.valueOf(regionalSetting(mode, regionKey, "env"));
         settings.usage = mode.equals("production") ? ServerConfig.ServerUsage.Service : ServerConfig.ServerUsage.Sandbox;
         settings.gameId = appId;
         settings.region = region.toString();
@@ -181,4 +190,27 @@
         // Resources.NotFoundException.
         return platform.context.getString(platform.getResourceId(name, "string"));
     }
+
+    /**
+     * The regional value "ralnevan_&lt;mode&gt;_&lt;regionKey&gt;_&lt;key&gt;" when the app ships it with
+     * some text, otherwise the base value "ralnevan_&lt;mode&gt;_&lt;key&gt;". The base lookup goes
+     * through setting(), so a missing base resource still throws.
+     */
+    private String regionalSetting(String mode, String regionKey, String key) {
+        String regional = optionalSetting("ralnevan_" + mode + "_" + regionKey + "_" + key);
+        if (regional != null && regional.length() > 0) {
+            return regional;
+        }
+        return setting("ralnevan_" + mode + "_" + key);
+    }
+
+    private String optionalSetting(String name) {
+        // An unknown name gives id 0; asking getString for it would throw, so it is reported as
+        // null instead.
+        int id = platform.getResourceId(name, "string");
+        if (id == 0) {
+            return null;
+        }
+        return platform.context.getString(id);
+    }
 }
